Scrolling to the end of a post's comment list asks the server for the whole list again, even though every response already contains all comments for the current filter. That wastes a round trip and redraws the same items. Once the list is loaded, load more should just show the end message.

Every refresh and every load more goes through loadComments. That method sends the post id, the optional poster user id and the time order, with no page parameter. On success it gives the adapter the post and appends the returned comments, then calls recyclerView.onOk(false, "已经到底啦"). So one response is the complete list for the current filter. Load more therefore repeats the exact refresh request. It downloads and parses the full comment list again only to end up with the same items and the same end message. The list view probably triggers load more whenever the user reaches the bottom, so this can repeat every time the user scrolls down a long thread.

The fix is to remember that the current filter's list has arrived. While that holds, onLoadMore answers with the same onOk(false, "已经到底啦") call a real response would produce, and sends no request. I keep a boolean field, set it in onSuccess, and clear it in onRefresh. setDataCommentType and setDataCommentTime both reload through onRefresh, so changing the filter clears it as well. I do not try to skip the request inside loadComments itself. Refresh, whether pulled by the user or caused by a filter change, must still fetch fresh data. Only the load-more path is redundant.

Edge cases: onFailure never sets the flag, so a failed load still lets load more retry through loadComments. If load more fires before anything has loaded, the flag is false and the request goes out as it does today. The existing comment in onLoadMore says load more sends the same request as refresh, which will no longer be true, so it gets replaced. A test should pin that a load more after a successful load sends no second request, and that the adapter still holds the post plus its comments. It should also check that a filter change still issues a new request.

Example: the "all comments, newest first" list has loaded 20 comments and the user reaches the bottom. Today onLoadMore sends the same request and the adapter is refilled with the same 20. With the change, no request goes out and the footer shows "已经到底啦". A following setDataCommentTime(TIME_COMMENT_START) runs onRefresh, which clears the flag and sends the request with type 3 as before.

@@ -92,14 +92,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Set once a response for the current filter has arrived; cleared by every refresh.
+    private boolean commentsLoaded;
+
     @Override
     public void onLoadMore() {
-        // Load more sends the same request as refresh, with no page parameter.
+        // Each response already holds the whole list, so asking again would only download it twice.
+        if (commentsLoaded) {
+            recyclerView.onOk(false, "已经到底啦");
+            return;
+        }
         loadComments();
     }
 
     @Override
     public void onRefresh() {
+        commentsLoaded = false;
         loadComments();
     }
 
@@ -129,6 +137,7 @@
                 adapter.setData(circleBean);
                 adapter.addItems(data);
                 // Each result holds the whole list, so it is marked as ended and shows the bottom message.
+                commentsLoaded = true;
                 recyclerView.onOk(false, "已经到底啦");
             }
 
